Once every friend request for a search has been loaded, loading more still goes to the server, only to bring back nothing. After a page shows that the end has been reached, further loads for the same search should report zero new items without a network call and without posting the list again. Requests that arrive later then appear on refresh. A refresh or a changed search must still fetch.

A non-refresh call to getFriendRequests always takes the size of the held list as the offset and asks the API for another REQUESTS_PER_PAGE items. Nothing remembers that the previous page was the last one, although its size usually says so. The friend requests screen uses this same call for both refreshing and loading more, so each further load at the end of a finished list probably costs a round trip that appends nothing.

I want to remember the end of the list per search text, because query is a mutable field that can change between calls. A plain boolean would go stale: if the end is reached for "" and query then becomes "ann", a non-refresh load would be skipped although nothing has been fetched for "ann". Keeping the query string whose last page was short, with null meaning that more may exist, covers both facts in one field. A refresh never consults it, so pulling fresh data works as before and sets the field anew.

Take a user with 4 pending requests and an empty query. The refresh returns 4 items, and today the next load asks for 15 at offset 4, gets an empty page and ends in AdditionalRequestsLoaded(0). With the new check, 4 is below 15, so fullyLoadedQuery becomes "" and the next load posts AdditionalRequestsLoaded(0) straight away. With exactly 15 requests the first page is full, so one more call at offset 15 is still needed; it returns 0 items, and only later loads are skipped. Ending with that same state matters, because the screen probably relies on it to leave its loading display. The one other difference is that requestsList is not set again to an equal list, which is what the empty page causes now.

A missing body is already treated as an empty page, but it is no proof that the list has ended, so it leaves the field null and the next load asks again. An unsuccessful response returns before the field is touched, so the field keeps matching the list that is still held. I set it just before requestsList is posted, so an observer that reacts by loading more already meets the right value. Accepting or rejecting a request shortens the list by one, and presumably the server's as well, so the end stays the end. Requests that arrive after the end was reached wait for a refresh, and the comments should say so.

This rests on the server honouring the limit: if it caps pages below 15, a short page would be mistaken for the last, and that still has to be checked. Tests should pin down that a load after a 4-item page makes no API call and reports 0, that a full page of 15 is followed by a call at offset 15, that a changed query or a refresh always calls, and that a missing body does not stop later loads.

@@ -2,7 +2,8 @@
  * Loads friend requests page by page through OneXpApplication.api, keeps the accumulated list in
  * requestsList and reports progress and results through state. A refresh starts again from an
  * empty list at offset 0. A plain load uses the current list size as the offset and appends the
- * next page. Accepting or rejecting a request calls the API and, on success, removes that profile
+ * next page, or skips the API once the last page for the current query has been loaded.
+ * Accepting or rejecting a request calls the API and, on success, removes that profile
  * from the list and posts a matching state. setIdleState puts state back to Idle.
  */
 package uk.co.torrevik.onexp.main.social.friends
@@ -65,9 +66,15 @@
     val query = MutableLiveData("")
 
     /**
+     * Search text whose last page has been loaded, or null while more pages may exist.
+     */
+    private var fullyLoadedQuery: String? = null
+
+    /**
      * With refreshData true, the loaded items are dropped and fetching starts at offset 0; with
      * false, the next page follows the items already held, so with 30 loaded it asks for 15
-     * starting at offset 30.
+     * starting at offset 30. Once the last page for the current query is loaded, a call with
+     * false reports 0 new items without a request; newer friend requests need a refresh.
      */
     fun getFriendRequests(refreshData: Boolean) {
         viewModelScope.launch {
@@ -82,8 +89,16 @@
                     _requestsList.value ?: emptyList()
                 }
 
+                val searchQuery = query.value ?: ""
+
+                // Nothing is left to fetch for this query, so the call ends as an empty page would.
+                if (!refreshData && searchQuery == fullyLoadedQuery) {
+                    _state.value = FollowingState.AdditionalRequestsLoaded(0)
+                    return@launch
+                }
+
                 // The third argument is the offset, taken from the size of the list being kept.
-                val response = OneXpApplication.api.getFriendRequests(query.value ?: "", REQUESTS_PER_PAGE, currentList.size)
+                val response = OneXpApplication.api.getFriendRequests(searchQuery, REQUESTS_PER_PAGE, currentList.size)
 
                 if (!response.isSuccessful) {
                     _state.value = FollowingState.Failure("There was an error while getting friend requests (code:${response.code()})")
@@ -92,9 +107,18 @@
 
                 // A missing body counts as an empty page, which leaves the list unchanged and
                 // posts AdditionalRequestsLoaded(0) on a non-refresh call.
-                val additionalRequests = response.body()?.results ?: emptyList()
+                val results = response.body()?.results
+                val additionalRequests = results ?: emptyList()
 
                 val requests = currentList + additionalRequests
+
+                // A page shorter than the limit is the last one. A missing body does not prove
+                // that, so later loads keep asking.
+                fullyLoadedQuery = if (results != null && results.size < REQUESTS_PER_PAGE) {
+                    searchQuery
+                } else {
+                    null
+                }
 
                 _requestsList.value = requests
 
